When no first frame arrives in time after the launch stream connects, the first-frame timer falls back to a reconnect whenever re-entry is not possible. Each successful reconnect connects again, which starts a new timer, which may reconnect again. Nothing bounds this cycle within one start, so a stream that never renders can keep reconnecting until some outer timeout ends the session. The owner needs a way to cap how many reconnects one start may trigger. The default must stay unlimited, so nothing changes unless an owner asks for a limit.

Today the first-frame timer is scheduled inside `onConnected`. It is only scheduled when `launchReady` is still false and the launch config does not skip the first frame. When it expires, it posts the short-timeout report and calls `tryReenterGame()`. If that returns false, it calls `PlayerManager.getInstance().reconnect(false)`. On success it sets `relaunchRendered` to true, clears `launchConnected` and sets the stream state to not launching. On failure it only logs.

The gap is what happens after a successful reconnect. The player connects again, which calls `onConnected` again. `launchReady` is still false, because no first frame arrived, so the timer is scheduled again. If the first frame still does not come and re-entry is still refused, the next expiry reconnects again. Nothing in this class counts these rounds. The cycle ends only when re-entry succeeds, when a reconnect call itself fails, when a frame finally arrives, or when something outside stops the flow through `release`.

I want a limit the owner can choose, not a fixed number baked into the class. The class already takes its first-frame time from the cloud config or `ApiClient.getDefaultFirstFrameTime()`. I do not want to touch that config shape, because the server side rests on it. A plain setter on `LsStatus` fits the way `PlayingStatus` uses it: it creates the object, calls `start` with a callback, reads the flags, and calls `release`.

The limit is an owner setting, so it should survive `start` and `release`. `start` only resets per-attempt state. The counter of reconnects, on the other hand, is per-attempt state. It belongs next to the other resets at the top of `start`, before the listener is set, for the same reason the existing comment gives for the flags: values from an earlier start must not carry over.

I count only reconnects that `reconnect(false)` reports as started. A failed call leads to no further `onConnected`, so no new timer runs, and counting it would add nothing. The success branch is also the place that already marks `relaunchRendered`, so the count grows exactly where a reconnect is known to have begun.

The check sits between the re-entry attempt and the reconnect attempt. Re-entry is still tried first on every expiry. The limit concerns reconnects, and re-entry already has its own conditions in `tryReenterGame`. So the order becomes: try re-entry; if that fails and no reconnect is left, log that the limit is reached and do nothing more; otherwise try the reconnect as before. The short-timeout report is posted before any of this, so it still fires on every expiry, whether or not a reconnect is left.

For the value that means "no limit" I use a named constant of -1. The field defaults to it, so an owner that never calls the setter gets exactly today's behaviour. The setter folds any negative value into that constant. That way a caller passing -5 does not end up with a limit that can never be met, and `getMaxFirstFrameReconnects` reports one clear value. Zero is a real setting. It means the timer may still try re-entry but never reconnects, which suits an owner that prefers to let its own launch timeout decide.

Take an example under a limit of 2. The first expiry with re-entry refused reconnects, and the count becomes 1. The stream connects again, a new timer runs and expires, and the second reconnect brings the count to 2. After the next connect and expiry, `hasFirstFrameReconnectLeft` finds 2 not below 2, so the timer logs "reconnect limit reached: 2/2" and stops there. Under the present lines that third expiry would call `reconnect(false)` again and, on success, start a fourth round. With the default of -1, the check always passes, and all three rounds behave exactly as they do now.

When the limit stops a reconnect, I leave `launchConnected`, `relaunchRendered` and the launching state as they are. Those fields still describe the last connection truthfully. `launchConnected` was set by the latest `onConnected`, and `relaunchRendered` reflects that an earlier reconnect happened. `PlayingStatus` reads `isLaunchConnected`, `isStreamReady` and `isLaunchReady` when its own timeout runs. It will probably see a connected stream without a first frame and act on that, which is the right outcome when no more reconnects are wanted. I still have to check that branch once more, but none of its inputs change in meaning.

Lowering the limit during a session is allowed and simply takes effect at the next expiry. If the count is already at or above the new limit, no further reconnect happens. Raising it lets more through. Because the fields are plain, like the existing flags that the listener writes and `PlayingStatus` reads, I keep them plain too and do not introduce a different threading model for one setting.

`release` keeps its shape. Its javadoc says the other flags keep their values until the next start. That is still true, and the count behaves the same way, so I extend the sentence to say so and to note that the limit is kept across starts. The class header describes the expiry as trying re-entry and then a reconnect. That becomes incomplete, so I mention the limit there, with its default of no limit. The comment inside the timeout callback also describes the order of attempts, and it gains the limit check as well.

I add `getFirstFrameReconnectCount` as a read-only view, next to the existing `is...` accessors. An owner that sets a limit will likely want to know whether the cap was the reason a stream gave up, for example when deciding what to report. The helper that compares count and limit stays private, since it only serves the timer.

A test should pin down four cases. First, with the default limit, repeated expiries keep calling `reconnect(false)` as today. Second, with a limit of 2, the third expiry does not call it and the count stays at 2. Third, with a limit of 0, no reconnect is ever tried, but re-entry still is. Fourth, a new `start` resets the count to 0 while the configured limit stays. A further case should check that `setMaxFirstFrameReconnects(-3)` reads back as the unlimited constant.

Nothing callers rely on changes. The constructor, `start`, `release`, `tryReenterGame` and the four flag accessors keep their signatures and results. Report codes and log tags stay the same, and the new log line uses the same `VIULogger.water(9, getLogTag(), ...)` form as its neighbours.

@@ -2,8 +2,10 @@
  * Follows the launch stream connection for one start. start resets the flags, puts a stream
  * listener on PlayerManager and begins connecting. The listener's callbacks set the flags that
  * PlayingStatus reads. Once connected, a first-frame timer runs, and on expiry it first tries to
- * re-enter the game through the owner's callback, then tries a reconnect. release removes the
- * listener, stops the player and cancels that timer.
+ * re-enter the game through the owner's callback, then tries a reconnect. Reconnects started by
+ * that timer are counted per start, and the owner can cap them with setMaxFirstFrameReconnects.
+ * By default there is no cap, so every expiry may reconnect. release removes the listener, stops
+ * the player and cancels that timer.
  */
 package com.draletro.core.gameFlow.status.subGameStatus;
 
@@ -45,6 +47,26 @@
     private boolean relaunchRendered = false;
 
     /**
+     * Value of the reconnect limit that puts no cap on reconnects started by the first-frame
+     * timer. It is the default.
+     */
+    public static final int UNLIMITED_FIRST_FRAME_RECONNECTS = -1;
+
+    /**
+     * How many reconnects the first-frame timer may start during one start. This is an owner
+     * setting: start and release keep it. For example, 2 allows two reconnects, and the third
+     * expiry only tries re-entry. 0 never reconnects. UNLIMITED_FIRST_FRAME_RECONNECTS lets every
+     * expiry reconnect.
+     */
+    private int maxFirstFrameReconnects = UNLIMITED_FIRST_FRAME_RECONNECTS;
+
+    /**
+     * Reconnects the first-frame timer has started since the last start. Only reconnect calls that
+     * succeed are counted, because a failed one leads to no further timer.
+     */
+    private int firstFrameReconnectCount = 0;
+
+    /**
      * The callback is set by start and cleared by release. While it is null, tryReenterGame does
      * nothing.
      */
@@ -56,6 +78,7 @@
         // The flags are reset before the listener is set, so values from an earlier start do not
         // carry over.
         relaunchRendered = false;
+        firstFrameReconnectCount = 0;
         renderNotified = false;
         launchReady = false;
         launchConnected = false;
@@ -87,15 +110,23 @@
                                 public void onTimeout(String tag, long timeout) {
                                     ReportDispatcher.getInstance().postReportCode(ReportCode.CODE_IPUT_FIRST_FRAME_SHORT_TIMEOUT);
 
-                                    // Re-entry is tried first. If a reconnect starts instead,
-                                    // launchConnected is cleared and relaunchRendered is set, so
-                                    // the next first frame posts the relaunch-rendered report.
+                                    // Re-entry is tried first. A reconnect is tried only while the
+                                    // reconnect limit allows another one. If a reconnect starts,
+                                    // it is counted, launchConnected is cleared and
+                                    // relaunchRendered is set, so the next first frame posts the
+                                    // relaunch-rendered report.
                                     if (tryReenterGame()) {
                                         VIULogger.water(9,
                                                 getLogTag(), "not received first frame, try reEnterGame success");
+                                    } else if (!hasFirstFrameReconnectLeft()) {
+                                        VIULogger.water(9,
+                                                getLogTag(), "not received first frame, reconnect limit reached: "
+                                                        + firstFrameReconnectCount + "/" + maxFirstFrameReconnects);
                                     } else if (PlayerManager.getInstance().reconnect(false)) {
-                                        VIULogger.water(9,
-                                                getLogTag(), "not received first frame, try reconnect success");
+                                        firstFrameReconnectCount++;
+                                        VIULogger.water(9,
+                                                getLogTag(), "not received first frame, try reconnect success, count:"
+                                                        + firstFrameReconnectCount);
                                         relaunchRendered = true;
                                         launchConnected = false;
                                         DataCenter.getInstance().getStreamState().setLaunching(false);
@@ -168,8 +199,41 @@
     }
 
     /**
+     * Sets how many reconnects the first-frame timer may start during one start. Any negative
+     * value means no limit and is stored as UNLIMITED_FIRST_FRAME_RECONNECTS. The value is kept
+     * across start and release, and a change takes effect at the next timer expiry.
+     */
+    public void setMaxFirstFrameReconnects(int maxReconnects) {
+        if (maxReconnects < 0) {
+            maxFirstFrameReconnects = UNLIMITED_FIRST_FRAME_RECONNECTS;
+        } else {
+            maxFirstFrameReconnects = maxReconnects;
+        }
+    }
+
+    public int getMaxFirstFrameReconnects() {
+        return maxFirstFrameReconnects;
+    }
+
+    /**
+     * Returns how many reconnects the first-frame timer has started since the last start.
+     */
+    public int getFirstFrameReconnectCount() {
+        return firstFrameReconnectCount;
+    }
+
+    /**
+     * True when there is no limit, or when fewer reconnects than the limit have been started.
+     */
+    private boolean hasFirstFrameReconnectLeft() {
+        return maxFirstFrameReconnects == UNLIMITED_FIRST_FRAME_RECONNECTS
+                || firstFrameReconnectCount < maxFirstFrameReconnects;
+    }
+
+    /**
      * Clears the callback and renderNotified, then detaches from PlayerManager and stops it. The
-     * other flags keep their values until the next start.
+     * other flags and the first-frame reconnect count keep their values until the next start. The
+     * reconnect limit is kept across starts.
      */
     public void release() {
         callback = null;
